Resizing a timeline item starts on the very first move event after the finger lands on a side handle. A tap or a slightly unsteady press on a handle therefore nudges the item's span, and with a left handle its margin too, even when the user only meant to touch it. Hosts should be able to set a minimum finger travel, in pixels, that a handle drag must cover before any resizing happens. The default must keep today's behaviour. Once a drag has started, it should keep following the finger even if the finger moves back near where it began.

Today every ACTION_MOVE on a left or right handle goes straight into startMove. startMove works out a proposed width from startWidth and the raw distance eventX minus startX, and passes it to computeLeftMove or computeRightMove. The only thing that stops a move from reaching startMove is mTouchedPlace being the middle, which returns false. The move branch already works out int dx = Math.abs(eventX - startX) and then never uses it. That looks like the place where a dead zone was meant to go, and it is the natural hook for this option.

I want an integer threshold in pixels with a getter and a setter. The setter clamps negative values to 0 so that the comparison stays meaningful. The default is 0. The check is dx < dragThreshold, and dx is never negative, so with 0 the check never holds and every move reaches startMove exactly as now. Existing users, such as the data-bound instance in the senior edit screen, see no difference unless they opt in.

The threshold should only gate the start of the drag. If I checked dx on every move, a user who drags the right handle outward and then back towards the start point would see the resize freeze as soon as the finger came within the threshold. I add a boolean, dragStarted, that ACTION_DOWN resets next to startWidth. The move branch sets it to true the first time dx reaches the threshold. After that the check is skipped for the rest of the gesture. I considered moving startX forward to the point where the threshold is crossed, so the span would not jump. But the width formula measures from the gesture start on purpose, so the frame always stays under the finger. Keeping startX also keeps the left-margin and width arithmetic in startMove untouched.

There is also a detail with lastX. The callback's offset is eventX minus lastX, and lastX is updated after startMove. While the finger is still inside the threshold I break out of the switch before lastX changes. So the first real call gets an offset that covers all of the travel since the down event, and that matches the width it receives. If I updated lastX during the dead zone, a host that adds up offsets would lose that early travel and drift away from the width.

Take a right-handle drag with startX 500 and startWidth 100. Today a move to 510 calls computeRightMove(10, 110, 510) right away. With a threshold of 24, the move to 510 gives dx 10, which is below 24, so nothing is resized. A move to 530 gives dx 30, which starts the drag and calls computeRightMove(30, 130, 530), because lastX is still 500. If the finger then goes back to 520, dx is 20, but the drag has started, so the call is computeRightMove(-10, 120, 520). For a left drag from the same start, the move to 530 gives width 100 - 30 = 70, as before.

While the finger is inside the dead zone, the event is still consumed. The break falls through to the final check, where handle places return true, so the scroll view's interception stays off just as it is now. A plain tap on a handle now only produces onTouchDown and onTouchUp, with no compute calls in between. That is the outcome the option exists for. Middle touches are not affected, because they return before the threshold check.

The file's header comment says that each ACTION_MOVE on a handle works out a proposed width. That stops being true once a threshold is set, so I reword it to say the drag starts after the finger has covered the threshold, which is 0 by default. The new fields go beside the getter area, with short comments, in the same style as the other fields in the class that are declared among methods.

A test should check several things. With the default threshold, the callback is called on the first move. With a threshold of 24, moves whose raw distance is under 24 reach neither compute method. The first call after the threshold is crossed gets an offset equal to the total travel. A later move back inside the threshold still resizes. A new ACTION_DOWN brings the dead zone back. A negative setter argument should behave like 0.

@@ -2,8 +2,9 @@
  * Draws a resize frame for one timeline item and turns drags on its two side handles into new
  * sizes. The frame is a left handle bitmap, a stroked accent-coloured span of borderWidth pixels,
  * and a right handle bitmap, so the whole widget is borderWidth + 2 * dragImageWidth wide.
- * ACTION_DOWN records the start X and width and sorts the touch into left, middle or right. Each
- * ACTION_MOVE on a handle works out a proposed width and passes it to MoveTouchCallback. When the
+ * ACTION_DOWN records the start X and width and sorts the touch into left, middle or right. Once
+ * the finger has travelled the drag threshold (0 by default) from the down X, each ACTION_MOVE on
+ * a handle works out a proposed width and passes it to MoveTouchCallback. When the
  * returned SelectionState is enabled, its index becomes the new span, and on a left drag its total
  * becomes the left margin. The margin setters need the parent to give MarginLayoutParams.
  */
@@ -79,6 +80,29 @@
 
     public int getDragImageWidth() {
         return dragImageWidth;
+    }
+
+    /**
+     * Distance in pixels the finger has to travel from the down position before a handle drag
+     * starts resizing. 0 (the default) resizes from the first move event.
+     */
+    private int dragThreshold;
+
+    /**
+     * Set once a handle gesture has passed dragThreshold, so moving back within it later in the
+     * same gesture does not freeze the resize.
+     */
+    private boolean dragStarted;
+
+    public int getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /**
+     * Negative values are treated as 0.
+     */
+    public void setDragThreshold(int dragThreshold) {
+        this.dragThreshold = Math.max(0, dragThreshold);
     }
 
     /**
@@ -185,6 +209,7 @@
                 // own left edge.
                 mTouchedPlace = getTouchPlace(event.getX());
                 startWidth = borderWidth;
+                dragStarted = false;
                 if(mTouchedPlace == 0 || mTouchedPlace == 2){
                     // Stops the scroll view from taking the gesture while a side image is dragged.
                     // ACTION_UP or ACTION_CANCEL turns this back on.
@@ -204,6 +229,12 @@
                 }
 
                 int dx = Math.abs(eventX - startX);
+                if (!dragStarted && dx < dragThreshold){
+                    // Still inside the threshold: the event is consumed but nothing is resized,
+                    // and lastX stays put so the first real offset covers the whole travel.
+                    break;
+                }
+                dragStarted = true;
                 // startMove gets the previous X before lastX is updated, so the callback's offset
                 // is the change since the last event only.
                 startMove(startX, eventX, lastX, mTouchedPlace);
